The special-topic video list cannot move its "now playing" mark by itself. The screen has to build a parallel Boolean list and pass it in, and nothing on screen changes until rows happen to be bound again. A flag list shorter than the video list, or one holding a null entry, crashes binding. The screen should be able to say which video is playing, ask which one is, and step to the next or previous video for continuous play. Only the affected rows should redraw, and the focused row must keep focus. Passing a flag list must keep working.

Today the play icon on each row comes from selectedFlags. setSelectedFlags stores whatever list it is given and does not notify. In bindVideoHolder, a null or empty list hides the icon. Any other list is read with selectedFlags.get(index) and auto-unboxed. The list is the only record of which video is playing, and the adapter cannot change it. The activity has to mutate its own Boolean list and then refresh the adapter somehow, because setSelectedFlags never tells the RecyclerView anything changed.

The unchecked read is where binding breaks. Take five videos and flags [true, false, false]. Binding index 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. A list that has the right length but holds a null entry fails in a different way: unboxing the null throws a NullPointerException. Neither case is unusual on a page whose video list can grow after the flags were built.

I want the adapter to own the playing position. I will keep an int, playingIndex, that starts at RecyclerView.NO_POSITION. A public setPlayingIndex marks one row, and getPlayingIndex reads it back. playNext and playPrevious step the mark for continuous play. This is the adapter's own job. It already draws the play icon, so it is the natural place to decide which row gets it and which rows must redraw when the mark moves.

setSelectedFlags has to go on working exactly as the activity uses it today. It still stores the list as given and still does not notify, so that comment stays true. It now also takes the first true entry as the playing index, which keeps getPlayingIndex honest after the old entry point is used. If the activity passes several true flags, every one of them still shows an icon, as before. Only the first counts as the playing index.

setPlayingIndex works in four steps. First it clamps the target: anything below 0 or at or above items.size() becomes NO_POSITION, which clears the mark. Second, it builds a fresh flag list as long as items, with true only at the target. Third, it swaps that list in. Fourth, it compares each position's old state with its new one and notifies only the positions that differ. A repeated call with the current index therefore notifies nothing.

I considered writing into the caller's list in place instead of building a fresh one. The caller's list may be unmodifiable, or shorter than items. It is also cleaner that the adapter stops sharing state with the activity once the activity hands control to the new method. The trade-off is that later mutations of the activity's own list no longer reach the adapter, unless it calls setSelectedFlags again.

The notify call matters on a TV. A plain notifyItemChanged(position) runs the change animation, which typically swaps in a new holder. A focused row could then lose focus, and the marquee and cover reload would restart.

So I notify with a private payload object instead, and override the three-argument onBindViewHolder. When every payload is that object and the holder is a VideoViewHolder, it only calls a new showPlaying on the holder, which toggles playIcon. Any other case, including the empty-payload full bind, goes to super unchanged. The existing bindItemHolder path therefore still runs for it, probably through the base adapter's two-argument bind. A payload bind skips whatever the base class does in a full bind, but it only touches the icon, so that is acceptable. A notify with a non-empty payload usually lets the default animator reuse the same holder, so focus and the focus frame survive.

In bindVideoHolder, the nested flag checks collapse to holder.showPlaying(isPlaying(index)). isPlaying goes through one helper, isFlagSet. That helper returns true only when the list is non-null, the index is inside it, and the entry equals Boolean.TRUE.

That helper covers every old case. A null or empty list still hides every icon. A short list hides the icon for positions past its end instead of throwing. A null entry hides it instead of failing on unboxing. The same helper serves setPlayingIndex when it compares old and new states, so both sides read the flags the same way.

playNext starts at 0 when nothing is playing; otherwise it uses playingIndex plus one. If that is past the last item, it returns NO_POSITION and leaves the mark where it is. The activity can then tell "end of list" apart from "moved". playPrevious returns NO_POSITION when nothing is playing, when the first row is playing, or when the row before lies beyond the current items. That last case can happen after setSelectedFlags with a list longer than items. I keep these returns symmetric, so a caller can write one branch for both directions.

A few smaller places follow from this. The comment on playIcon in buildChildren talks about a "true flag", and now it should say the position is playing. The file header says bindVideoHolder takes the play-icon state from selectedFlags, and it should mention the playing state and the partial redraw. The payload object and playingIndex go next to the other private fields. showPlaying sits on VideoViewHolder so both bind paths set the icon the same way.

For the example above, five videos with flags [true, false, false], the new code binds index 3 with the icon hidden. A later setPlayingIndex(2) produces [false, false, true, false, false] and notifies positions 0 and 2 only. playNext then moves the mark to 3 and returns 3. Called again from 4, it returns NO_POSITION and keeps 4 marked.

Tests should pin down several things. A flag list shorter than items, or one with a null entry, must bind without throwing. setPlayingIndex with the current index must notify nothing. Moving the mark must notify exactly the old and new positions, with the payload. An out-of-range index must clear the mark. playNext and playPrevious must return NO_POSITION at the ends without moving the mark. setSelectedFlags must set getPlayingIndex to the first true entry and must still not notify.

@@ -2,9 +2,12 @@
  * Builds and binds the rows of a special-topic video list in a RecyclerView, creating every view
  * in code except the inflated title. Each row pairs a narrow vertical track (line, select icon,
  * line) with a cover image, a title strip, a focus frame and a play icon. bindVideoHolder fills
- * text, cover and play-icon state from items and selectedFlags, then attaches click and focus
+ * text, cover and play-icon state from items and the playing state, then attaches click and focus
  * listeners for that position, which call back into handleClick and handleFocusChange. Focus
  * changes restyle the row and, like clicks, are reported to the ItemFocusListener.
+ * The playing row is set either through setSelectedFlags or through setPlayingIndex, playNext and
+ * playPrevious; the latter redraw only the rows whose play icon changes, through a payload bind
+ * that leaves cover and focus untouched.
  */
 package com.dalsaria.haqu.ui.special.adapter;
 
@@ -48,6 +51,18 @@
      */
     private WeakReference<Drawable> focusDrawableRef;
 
+    /**
+     * Position whose video is marked as playing, or RecyclerView.NO_POSITION when none is. Kept in
+     * step with selectedFlags by setSelectedFlags and setPlayingIndex.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play icon of a row has to change, so the
+     * cover is not loaded again and the row keeps its holder and its focus.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public SpecialVideoAdapter(Context context, List<VideoItemBean> videoList, ItemFocusListener listener) {
         super(context, videoList);
         this.itemFocusListener = listener;
@@ -148,7 +163,7 @@
 
             playIcon = new ImageView(context);
             playIcon.setImageResource(R.mipmap.icon_special_play);
-            // Hidden until bindVideoHolder finds a true flag for this position.
+            // Hidden until bindVideoHolder finds this position playing.
             playIcon.setVisibility(View.GONE);
             helper.addView(playIcon);
             RelativeLayoutHelper.setLayoutRules(playIcon, 12, 0, 0, 60, 30, 30, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
@@ -165,6 +180,14 @@
             helper.addView(titleView);
             RelativeLayoutHelper.setLayoutRules(titleView, 20, 0, 20, 0, 330, 50, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         }
+
+        /**
+         * Shows the play icon for a playing row and hides it otherwise; used by both the full
+         * bind and the playing-state payload bind.
+         */
+        void showPlaying(boolean playing) {
+            playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +201,29 @@
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder returns only VideoViewHolder instances.
         bindVideoHolder((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only playing-state payloads toggles the play icon and nothing else;
+        // every other bind, including the full one with no payloads, goes through the usual path.
+        if (holder instanceof VideoViewHolder && onlyPlayingPayloads(payloads)) {
+            ((VideoViewHolder) holder).showPlaying(isPlaying(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,17 +257,9 @@
         if(soursesBean != null) {
             holder.titleView.setText(soursesBean.title);
 
-            // Null or empty flags mean no play icon on any row. Otherwise the list needs an entry
-            // for every bound index, since get(index) is unchecked.
-            if (selectedFlags == null || selectedFlags.size() == 0) {
-                holder.playIcon.setVisibility(View.GONE);
-            } else {
-                if (selectedFlags.get(index)) {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playIcon.setVisibility(View.GONE);
-                }
-            }
+            // Null or empty flags mean no play icon on any row; positions past the end of a short
+            // flag list, and null entries, count as not playing.
+            holder.showPlaying(isPlaying(index));
             ImageLoader.display(context, holder.coverView, soursesBean.getPic("SSS"), 0, R.mipmap.icon_series_default);
         }
             // Listeners are replaced on each bind so they carry the index of the row now shown.
@@ -234,10 +272,89 @@
 
     /**
      * Stores the list as given without notifying, so the change shows only as rows are bound
-     * again.
+     * again. The first true entry becomes the playing index.
      */
     public void setSelectedFlags(List< Boolean > selectedFlags) {
         this.selectedFlags = selectedFlags;
+        playingIndex = firstPlayingIndex(selectedFlags);
+    }
+
+    /**
+     * Marks index as the playing row, or clears the mark for RecyclerView.NO_POSITION or any index
+     * outside the items. The adapter keeps its own flag list from then on, and only rows whose
+     * play icon changes are notified, with a payload that leaves cover and focus alone.
+     */
+    public void setPlayingIndex(int index) {
+        int target = index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+        List< Boolean > flags = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            flags.add(i == target);
+        }
+        List< Boolean > previous = selectedFlags;
+        selectedFlags = flags;
+        playingIndex = target;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlagSet(previous, i) != flags.get(i)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the playing position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Moves the playing mark to the following row and returns its index. Starts at the first row
+     * when nothing is playing. Returns RecyclerView.NO_POSITION and leaves the mark in place when
+     * there is no following row.
+     */
+    public int playNext() {
+        int next = playingIndex == RecyclerView.NO_POSITION ? 0 : playingIndex + 1;
+        if (next >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setPlayingIndex(next);
+        return next;
+    }
+
+    /**
+     * Moves the playing mark to the preceding row and returns its index. Returns
+     * RecyclerView.NO_POSITION and leaves the mark in place when nothing is playing or there is no
+     * preceding row among the items.
+     */
+    public int playPrevious() {
+        if (playingIndex == RecyclerView.NO_POSITION || playingIndex == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = playingIndex - 1;
+        if (previous >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setPlayingIndex(previous);
+        return previous;
+    }
+
+    private boolean isPlaying(int index) {
+        return isFlagSet(selectedFlags, index);
+    }
+
+    private static boolean isFlagSet(List< Boolean > flags, int index) {
+        return flags != null && index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
+    private static int firstPlayingIndex(List< Boolean > flags) {
+        if (flags != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                if (Boolean.TRUE.equals(flags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
